Binding the same form row more than once goes wrong. Each time the two-way listeners are applied with a change listener but no bound listener, the row's edit callback is wrapped around the one from the previous binding. A single edit then notifies data binding once per binding, and a bound listener that has since been cleared still gets callbacks. Rebinding a row should leave only the latest change listener and bound listener in force, with the row's own listener still called when nothing is bound. A row bound once must behave as it does now.

When a change listener is given, setListeners reads the row's current control listener, builds an anonymous listener around it and sets that on the row. On an edit, the anonymous listener calls changed.onChange() first. Then it forwards to the bound listener if there is one, and otherwise to whatever listener it found on the row. For the first binding this is right: what it finds is the listener the row had of its own, or null.

The trouble starts with the second binding. What setListeners reads then is no longer the row's own listener but the anonymous one from the previous call, and nothing in the method can tell the two apart. With no bound listener, the new wrapper treats the old wrapper as the row's listener and forwards to it. The old wrapper in turn reports to data binding again and forwards once more. Most generated bindings pass a null bound listener together with a change listener, so they take exactly this path. They probably run it again whenever the whole binding is invalidated.

Take a row with its own listener R, bound twice with a null bound listener and the same change listener. Under the present lines one edit gives onChange, onChange, R; after a third binding it gives three onChange calls and then R. The chain grows by one link per binding and keeps every earlier wrapper alive. With the new lines the same edit gives onChange once and then R, however often the row has been bound.

The second case is worse, because the result is wrong and not merely repeated. Suppose the row is bound with listener A and later bound again with null. Today the second wrapper has no bound listener, so it forwards to the first, which still holds A. One edit gives onChange, onChange, A, and R is never reached although nothing is bound any more. After the change it gives onChange and then R. At least one screen binds a real listener on a row, so a bound value that comes and goes is a case worth getting right.

The cause is that the wrapper is anonymous and its captured listener cannot be got at from outside. I give it a name as a private nested class with three fields: the change listener, the bound listener and the row's own listener. setListeners can then recognise its own wrapper on the row with instanceof and take the row's listener out of it, so the new wrapper stands in place of the old one. Any other listener is taken as the row's own, just as now. Since a wrapper is only ever built with an unwrapped row listener, looking one level deep is enough, and no loop is needed.

I considered skipping the call when the row already carries a wrapper, but that would freeze the first bound listener and change listener and ignore later values. Making the wrapper mutable and updating it in place would work too, but then an edit callback that triggers a rebind could see its fields change halfway through. Final fields and a fresh object keep each callback consistent. Remembering the row's listener in a view tag would spread the state over two places when the wrapper can simply carry it.

The order inside the callback stays: data binding hears of the edit before it is forwarded, and a bound listener still takes precedence over the row's own. The branch with no change listener is also untouched, so the bound listener is set as it is, even when null. If other code puts its own listener on the row between two bindings, the next binding finds something that is not our wrapper and treats it as the row's own, as today. One difference does follow where a row is bound with a different change listener: the earlier one is dropped and no longer hears of edits, which is what rebinding ought to mean.

The method's signature does not change, so the generated bindings go on calling it as they do. The nested class implements OnControlListener, which is presumably an interface with this one callback, as the name and the single overridden method suggest. The fix also relies on getControlListener returning the object last given to setOnControlListener; the present code already leans on that, but it is worth checking in the widget. The comments on the pair should say that a repeated binding replaces the earlier one.

A test should drive the row only through setListeners and then fire the callback on the listener the row holds, with counting fakes for the change listener, A and R. It should pin one onChange and one R after repeated null bindings, R and not A after A is replaced by null, and only the new listener after A is replaced by B. A single binding deserves a case too, checking that onChange comes before the forwarded call and that a row without any listener of its own survives an edit.

@@ -1,8 +1,9 @@
 /*
  * DataBinding adapters for CommonItemNew form rows and HsFrescoImageView. setText and setListeners
  * work as a pair for two-way binding. setText pushes model text into the row. setListeners wraps
- * the row's edit callback so that every edit also reports back to data binding. setImageUrl
- * applies a placeholder and then loads a url if one is given.
+ * the row's edit callback so that every edit also reports back to data binding. Binding a row again
+ * replaces that wrapper and keeps the row's own listener. setImageUrl applies a placeholder and
+ * then loads a url if one is given.
  */
 package phone.rest.elnolin.base.utils;
 
@@ -22,6 +23,33 @@
  * and android.databinding bindings.
  */
 public class BindingAdapterUtil {
+
+    /**
+     * The listener that setListeners puts on a row. It keeps the row's own listener in a field, so
+     * that a later binding can take that listener over without the rest of this wrapper.
+     */
+    private static class TwoWayControlListener implements OnControlListener {
+        private final InverseBindingListener changed;
+        private final OnControlListener bindListener;
+        private final OnControlListener rowListener;
+
+        TwoWayControlListener(InverseBindingListener changed, OnControlListener bindListener, OnControlListener rowListener) {
+            this.changed = changed;
+            this.bindListener = bindListener;
+            this.rowListener = rowListener;
+        }
+
+        @Override
+        public void onControlEditCallBack(View view, Object oldValue, Object newValue, boolean fromUser) {
+            // Data binding hears of each edit before the edit is forwarded to a listener.
+            changed.onChange();
+            if (bindListener != null) {
+                bindListener.onControlEditCallBack(view, oldValue, newValue, fromUser);
+            } else if (rowListener != null) {
+                rowListener.onControlEditCallBack(view, oldValue, newValue, fromUser);
+            }
+        }
+    }
 
     @BindingAdapter("android:text")
     public static void setText(CommonItemNew widgetCommonItemNew, String value) {
@@ -60,26 +88,19 @@
 
     /**
      * 设置编辑内容变化的监听器，用于实现双向绑定
+     * A row can be bound again: the listeners given last take the place of those bound earlier.
      */
     @BindingAdapter(value = {"mListener", "android:textAttrChanged"}, requireAll = false)
     public static void setListeners(CommonItemNew widgetCommonItemNew, OnControlListener listener, final InverseBindingListener changed) {
         if (changed != null) {
-            // This is read before setOnControlListener replaces it, so that the row's earlier
-            // listener still gets callbacks when no bound listener is given.
-            final OnControlListener onControlListener = widgetCommonItemNew.getControlListener();
-            final OnControlListener bindListener = listener;
-            listener = new OnControlListener() {
-                @Override
-                public void onControlEditCallBack(View view, Object oldValue, Object newValue, boolean fromUser) {
-                    // Data binding hears of each edit before the edit is forwarded to a listener.
-                    changed.onChange();
-                    if (bindListener != null) {
-                        bindListener.onControlEditCallBack(view, oldValue, newValue, fromUser);
-                    } else if (onControlListener != null) {
-                        onControlListener.onControlEditCallBack(view, oldValue, newValue, fromUser);
-                    }
-                }
-            };
+            // This is read before setOnControlListener replaces it, so that the row's own listener
+            // still gets callbacks when no bound listener is given. A wrapper from an earlier
+            // binding is not wrapped again; only the row's own listener is taken out of it.
+            OnControlListener rowListener = widgetCommonItemNew.getControlListener();
+            if (rowListener instanceof TwoWayControlListener) {
+                rowListener = ((TwoWayControlListener) rowListener).rowListener;
+            }
+            listener = new TwoWayControlListener(changed, listener, rowListener);
         }
         // With no change listener, the bound listener is set as it is, even when it is null.
         widgetCommonItemNew.setOnControlListener(listener);
